The push tests look a notification up only by the id they expect. A push that posts a second notification, or posts under a different id as well, still passes. For example, a chat with an image that also posts a plain notification would go unnoticed. When nothing is posted at all, the test dies with a NullPointerException inside the title lookup, which says nothing about what went wrong.

Each background push should be checked to leave exactly one notification, under the expected id. The foreground photo push should be checked to post nothing under any id.

The tests in this class hand a JSON push to the messaging service and then read back what it posted. The only way they read it back is `posted(id)`. That helper asks the shadow notification manager for the notification under one id and returns whatever is there, or null. Every notification assertion is built on top of it: `title(posted(...))`, `opens(...)`, and the extras of the big picture.

This checks one slot and ignores all the others. If the service posts under the expected id, the test is satisfied. That holds even when the same push also posts under another id, or posts two notifications for one message. Those are exactly the mistakes a notification-dispatching service is prone to. The choice of id depends on the push's key and on whether there is an image, so a wrong branch can easily post in two places.

The chat test shows this most clearly. Its comment says a chat with an image is posted under its own big-image id, "not the usual notification id". Yet nothing in the test checks the "not" half. The test reads `posted(Constant.NOTIFICATION_ID_BIG_IMAGE)` and never looks at `Constant.NOTIFICATION_ID`. The comment claims something the assertions do not cover.

The foreground test has the same gap. After the photo push it asserts `assertNull(posted(Constant.NOTIFICATION_ID))`. A foreground photo should only be broadcast. If it were posted under the big-image id or any other id, that assertion would still pass.

There is also a failure-mode problem. When a push posts nothing, `posted` returns null, and `title(notification)` calls `notification.extras` on it. The test then fails with a NullPointerException inside a helper. It does not say that the expected notification is missing. Someone reading the failure has to work out that "no notification" is what the stack trace means.

My first thought was to assert null on every id the service might use, next to each positive check. That is brittle: it needs a list of ids that can go stale. It also says nothing about the same id being posted twice under a tag. Asking the manager for everything that is active is simpler and complete. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` entries, each carrying its id. Robolectric's shadow probably backs this with the same store that `getNotification(id)` reads from. The default test SDK is probably recent enough for that method to be available.

So I add one helper next to `posted`. It takes the expected id and asserts that there is exactly one active notification. It then asserts that this notification's id is the expected one, and returns `posted(id)`. Returning through `posted` keeps the object the tests inspect exactly the one they inspect today. The titles, extras and saved intents are read the same way as before.

The assertions carry short messages, "notifications posted" and "id of the notification", so a failure names what it counts. Each background test then reads its notification through the new helper instead of `posted`. That covers the new diary, the chat with an image, the new message, covid and the unknown key. The assertions that follow stay exactly as they are.

`posted` itself stays. The foreground test still uses it for its `assertNull`, and its comment about returning null remains true. Instead of loosening that null check, I keep it and add a stronger one beside it: no active notifications at all after the photo push. The homework push earlier in the same test also goes through the new helper. This is safe because it runs on a clean manager: each Robolectric test starts with fresh shadows, and the homework push is the first one in that test.

The `cancelAll()` between the two pushes already clears the homework notification. So the empty check after the photo push measures only what the photo produced. I also add a small accessor for the notification manager. The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` then lives in one place, shared by `posted`, the new helper and `cancelAll`.

Two examples show the difference. Suppose the chat push `{"key":"chat",...,"chat_image":"https://photos.example/..."}` posted under both `NOTIFICATION_ID_BIG_IMAGE` and `NOTIFICATION_ID`. Today `posted(Constant.NOTIFICATION_ID_BIG_IMAGE)` finds the first one, the title is "Anna Smith", and the test passes. With the change, the active array has length 2 and the test fails on "notifications posted expected:<1> but was:<2>".

Now suppose the new diary push posted nothing. Today `title(null)` throws a NullPointerException. With the change the failure reads "notifications posted expected:<1> but was:<0>". If it posted only under the big-image id, the count check passes but the id check fails, naming both ids.

Some edge cases need thought. In the new message and covid tests, `startAsTeacher` and `startAsParent` run before the push. If signing in posted a notification of its own, the exactly-one check would catch it. That is probably not the case, since those helpers drive activities rather than the messaging service, but it is worth keeping in mind if those tests start failing on the count.

The foreground parent-home test is deliberately left alone. It is about toasts, and whether a foreground covid push also posts a notification is not something these lines establish. I do not want to pin down behaviour I cannot ground. The header comment that describes the helpers also has to mention the new check, and the chat test's comment should now say that the check really covers the other id.

What the sharpened tests pin down is the shape of each outcome: one push in the background gives one notification under the id the key calls for, and a new photo in the foreground gives a broadcast and nothing in the shade. The titles, images and intents the tests already check stay checked as before. Nothing a caller of the service sees changes. Only the tests get stricter.

@@ -5,7 +5,8 @@
  * drop out. inBackground sets the importance the platform reports for the app's process, which
  * decides between the background and foreground outcomes tested here. push wraps the JSON the way
  * the service receives it, and posted, title and opens read back the notification by id, its title
- * and its saved intent.
+ * and its saved intent. only does what posted does but first checks that the push left exactly one
+ * notification, under the expected id, so a push that posts twice or in the wrong place fails.
  */
 package com.ralvalin.umbilically;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
+import android.service.notification.StatusBarNotification;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -92,10 +94,26 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification posted(int id) {
         // getNotification gives null when nothing is posted under the id, which the foreground
         // test relies on.
-        return shadowOf((NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /**
+     * The notification a push left behind. It must be the only one posted, and under the given
+     * id, so a push that posts a second notification, or posts under another id, fails here with a
+     * count or an id instead of passing unseen or failing later on a null.
+     */
+    private static Notification only(int id) {
+        StatusBarNotification[] active = notifications().getActiveNotifications();
+        assertEquals("notifications posted", 1, active.length);
+        assertEquals("id of the notification", id, active[0].getId());
+        return posted(id);
     }
 
     private static String title(Notification notification) {
@@ -112,7 +130,7 @@
     public void newDiaryInTheBackgroundNotifiesAndOpensTheParentHome() {
         inBackground(true);
         push("{\"key\":\"new_diary\",\"result\":\"\",\"message\":\"Lucy had a good day\"}");
-        Notification notification = posted(Constant.NOTIFICATION_ID);
+        Notification notification = only(Constant.NOTIFICATION_ID);
         assertEquals("Your Child's diary has been completed!", title(notification));
         assertEquals(ParentHomeActivity.class.getName(), opens(notification).getComponent().getClassName());
         assertEquals("new_diary", opens(notification).getStringExtra("key"));
@@ -124,8 +142,8 @@
         push("{\"key\":\"chat\",\"result\":\"\",\"message\":\"Look!\",\"username\":\"Anna Smith\","
                 + "\"chat_image\":\"https://photos.example/assets/images/child101.jpg\"}");
         // A chat with an image is posted under its own big-image id, not the usual notification
-        // id.
-        Notification notification = posted(Constant.NOTIFICATION_ID_BIG_IMAGE);
+        // id: only checks that nothing is posted under the usual id as well.
+        Notification notification = only(Constant.NOTIFICATION_ID_BIG_IMAGE);
         assertEquals("Anna Smith", title(notification));
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(SplashActivity.class.getName(), opens(notification).getComponent().getClassName());
@@ -139,7 +157,7 @@
         inBackground(true);
         push("{\"key\":\"You have a new message\",\"result\":\"\",\"message\":\"Is Max coming?\","
                 + "\"username\":\"Tom Hill\",\"userid\":\"102\"}");
-        Notification notification = posted(Constant.NOTIFICATION_ID);
+        Notification notification = only(Constant.NOTIFICATION_ID);
         assertEquals("You have a new message from Tom Hill", title(notification));
         // Starting the teacher home with the notification's intent must forward the user to the
         // chat; next returns the activity it started.
@@ -157,7 +175,7 @@
         startAsParent("101", "mary@home.example");
         inBackground(true);
         push("{\"key\":\"covid\",\"result\":\"\",\"message\":\"Please fill in today's screening\"}");
-        Notification notification = posted(Constant.NOTIFICATION_ID);
+        Notification notification = only(Constant.NOTIFICATION_ID);
         assertEquals("Umbilically", title(notification));
         // Opening the parent home with the covid intent must put the screening fragment in the
         // container.
@@ -178,14 +196,17 @@
             }
         }, new IntentFilter("pushNotification"));
         push("{\"key\":\"Homework\",\"result\":\"\",\"message\":\"Colours\"}");
-        assertEquals("New Homework", title(posted(Constant.NOTIFICATION_ID)));
-        ((NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals("New Homework", title(only(Constant.NOTIFICATION_ID)));
+        notifications().cancelAll();
         push("{\"key\":\"new_photo\",\"result\":\"\",\"message\":\"A photo of Lucy\"}");
         // The broadcast is delivered through the main looper, so it must be idled before the list
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("A photo of Lucy"), broadcasts);
         assertNull(posted(Constant.NOTIFICATION_ID));
+        // Nor may the photo be posted under any other id: the homework was cancelled above, so
+        // whatever is active now came from the photo.
+        assertEquals("notifications posted", 0, notifications().getActiveNotifications().length);
     }
 
     /** The parent home shows a push that comes while it is in front, and only then. */
@@ -210,7 +231,7 @@
     public void unknownKeyInTheBackgroundOpensTheSplash() {
         inBackground(true);
         push("{\"key\":\"something new\",\"result\":\"\",\"message\":\"Hello\"}");
-        Notification notification = posted(Constant.NOTIFICATION_ID);
+        Notification notification = only(Constant.NOTIFICATION_ID);
         // An unknown key gets an empty title and opens the splash screen.
         assertEquals("", title(notification));
         assertEquals(SplashActivity.class.getName(), opens(notification).getComponent().getClassName());
